When an image's status code is "-1", the user sees an error picture, and the only thing this adapter offers on it is the remove button. The user has to delete the image and pick it again. Let a screen choose to be told the position when a failed picture is tapped, so it can try again. Screens that don't ask for this must behave as today.

The status map gives "-1" one meaning: an error picture with the remove button. The only callback field the adapter holds is removeListnter, so a failed image has one outcome, removal. A failure is probably often temporary, for example a dropped connection, and the path is still in the list, so making the user remove and choose it again is needless work. The adapter knows which row failed, which makes it the natural place to report the tap. The retry itself belongs to the screen, because the adapter only displays state.

I follow the shape already used for removal: an optional listener with one method that takes the position, plus a setter. Widening RemoveListener with a second method would break RegisterLastFragment, which passes a method reference to setOnRemoveListener and so needs that interface to keep a single method. Screens could perhaps use the AdapterView's item click and look up the status themselves, but each would then repeat the meaning of "-1". I attach the tap to the picture and leave the remove button's own click handler alone.

Recycling is the main risk. A view that showed a failed image can later show a good one or the empty slot, so every bind has to either set the retry tap or clear it. Clearing the listener is not enough: setOnClickListener makes a view clickable, and it stays clickable after a null listener, so it would swallow taps meant for the row. I therefore also reset the clickable flag, but only when the picture actually has a click listener. A screen that never registers for retry never reaches either branch's body, and its views keep whatever the layout gave them. The empty slot is ruled out before the map is read.

Take "a.jpg" at position 1 with code "-1". At present a tap on its picture gets no handler from the adapter, and only the remove button reports 1. With a retry listener set, tapping the picture reports 1 to it, and the remove button still reports 1 to its own listener. If the code later becomes "0" and the view is bound again, the picture loses its handler and its clickable state, so the tap goes back to the row. One effect callers will notice is that, once they opt in, a tap on a failed picture no longer arrives as an item click. The setter should therefore say so, and also that it applies from the next bind, since views already bound are not touched.

A test should bind a view with "-1" and a listener, click the picture and expect the position. It should then reuse that view for a "0" image and for the empty slot, expecting no click listener and a non-clickable picture each time. A last case without a retry listener should show that a "-1" picture gets no click listener.

@@ -26,12 +26,13 @@
 public class CreatUserImgAdapter extends BaseAdapter {
     /**
      * Maps an image path to a status code. "0" hides the remove button, "-1" shows an error
-     * picture with the remove button, and any other non-empty code shows the image with the remove
-     * button.
+     * picture with the remove button and takes the retry tap if a RetryListener is set, and any
+     * other non-empty code shows the image with the remove button.
      */
     private Map<String,String> map;
     private ArrayList<String> list;
     private RemoveListener removeListnter;
+    private RetryListener retryListener;
 
     public CreatUserImgAdapter(ArrayList<String> list, Map<String, String> map) {
         this.list = list;
@@ -101,6 +102,22 @@
             }
         }
 
+        // Only a failed image takes the retry tap; a recycled view drops the one it had.
+        if(retryListener != null && !TextUtils.isEmpty(icon) && TextUtils.equals("-1",map.get(icon))){
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(retryListener != null){
+                        retryListener.onRetryListener(position);
+                    }
+                }
+            });
+        }else if(holder.iv.hasOnClickListeners()){
+            holder.iv.setOnClickListener(null);
+            // The view stays clickable without a listener and would swallow the row's own tap.
+            holder.iv.setClickable(false);
+        }
+
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +145,16 @@
     public void setOnRemoveListener(RemoveListener listener) {
         removeListnter = listener;
     }
+
+    public interface RetryListener {
+        void onRetryListener(int position);
+    }
+
+    /**
+     * Reports taps on the picture of a failed image. Such a tap then no longer reaches the
+     * AdapterView as an item click. Takes effect the next time a row is bound.
+     */
+    public void setOnRetryListener(RetryListener listener) {
+        retryListener = listener;
+    }
 }
